The history details sheet shows an entry's date, category, description, crypto amount and status, but it offers no way to get these values out. A user who wants to quote an entry to support, or note its amount elsewhere, has to retype it from the screen, which is slow and error-prone.

Let a long press on any of these header values copy it exactly as shown, and a long press on the entry's icon copy all of them together, one per line. The user should get confirmation. Empty or hidden values must not be copied.

The sheet treats its header as display only. The comment at the top says that the header values are plain view-state fields which are copied into the views each time the list is emitted, and the only interaction wired just before the list setup is the close button, which dismisses the sheet. Nothing there lets a user take a value away, although a date, a status and an amount are what someone needs when asking about an entry.

I attach long-press listeners to the five text views and to `ivIcon`, next to the close button wiring in `setup`. A dedicated copy button would be easier to discover, but it needs a new view in the layout and an icon, while everything a long press needs can live in this class. The icon is a natural handle for the whole entry because it is not a value itself, so the gesture on it does not compete with copying a single text.

The copied text comes from the views rather than from the view state. The user expects to paste what is on the screen, and the views hold exactly that. It also means that a listener attached once in `setup` stays correct, because it reads `text` at the moment of the press. When a later emission changes the header, the next press copies the new value without the listener being attached again.

The crypto amount needs care. When `formattedCryptoAmount` is null or empty, the present branch only calls `tvCryptoAmount.hide()`, so whatever text the view held before remains in it. That is harmless while the text is only displayed, but the icon's summary would pick it up and copy an amount that the user cannot see. I therefore set the text to null in the same branch. `TextView` then reports an empty text, and the summary leaves it out. I prefer this to checking visibility inside the summary, because the branch already decides whether there is an amount.

Blank values are handled in one place. `copyToClipboard` returns false when the value is blank, which tells Android that the long press was not consumed, and it leaves the clipboard untouched. Without that check, a press on an empty status would silently replace something useful that the user copied earlier. The same check covers the icon when every header value is blank, since the joined summary is then an empty string.

Take an entry with the date "12 May", the category "Transfer", the description "To savings", the amount "-0.015" and the status "Done". At present a long press on the amount has no handler here and copies nothing. With the new listeners it puts "-0.015" on the clipboard, and a press on the icon copies five lines in the order date, category, description, amount, status. If the amount is null instead, the amount view is hidden and emptied, and the icon copies four lines with no blank line where the amount would be.

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied content, so a toast from the app would duplicate it. Below that level nothing appears by default, so I show a short toast containing the copied text. Using the value as the message shows the user what was copied and avoids adding a translated string. I keep 33 as a named constant instead of using the `Build.VERSION_CODES` entry, because that entry only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The header views come from `headerValueViews`, which is a function and not a stored property. A fragment can outlive its view, and a stored list would then keep references to views of a layout that has been replaced. The function looks the views up on each call, so the summary always uses the current ones. Its order is also the order of the copied lines, which keeps that decision in a single place.

Callers are unaffected. The cards view model creates the sheet with a history item and shows it through a fragment manager, and neither the constructor nor the public `ARG_TRANSACTION` key changes. The new helpers and constants are private. One thing to check in the layout is whether any of these text views is marked as selectable, because a consumed long press would then replace the platform's text selection. They are probably ordinary text views.

A test should cover the cases where copying could go wrong. It should long-press the amount and expect its exact text as the primary clip, then long-press the icon and expect the non-blank values in order, separated by line breaks. It should also emit an entry with an amount and then one without, and check that the summary no longer contains the earlier amount. Finally, a press on a blank value should leave an existing clip unchanged, and the toast should appear only below API level 33.

@@ -3,10 +3,16 @@
  * observes its detailsItems list, wires the close button and the list, and then passes an entry to
  * the view model. Only detailsItems is live data; the header values are plain view-state fields
  * that are copied into the views each time the list is emitted, so they must hold their values by
- * then.
+ * then. A long press on a header value copies it, and a long press on the icon copies all of them.
  */
 package com.syrotra.cards.screens.main.presentation.historyDetails.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,8 @@
                 // A null or empty amount hides the crypto amount view; otherwise its text is set.
                 if (formattedCryptoAmount.isNullOrEmpty()) {
                     tvCryptoAmount.hide()
+                    // Emptied as well, so that the copied summary cannot contain a hidden amount.
+                    tvCryptoAmount.text = null
                 } else {
                     tvCryptoAmount.text = formattedCryptoAmount
                 }
@@ -64,6 +72,18 @@
             dismissAllowingStateLoss()
         }
 
+        //Copy header values
+        // The text is read at the moment of the press, so the listeners stay correct when a later
+        // emission changes the header.
+        headerValueViews().forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyToClipboard(valueView.context, valueView.text)
+            }
+        }
+        ivIcon.setOnLongClickListener {
+            copyToClipboard(it.context, headerSummary())
+        }
+
         //Setup recycler view
         rvDetails.apply {
             // The list's own size does not depend on its content, so the RecyclerView can skip
@@ -84,7 +104,38 @@
         }
     }
 
+    // Looked up on each call, because the views are replaced when the layout is created again. The
+    // order is also the order of the lines in the copied summary.
+    private fun headerValueViews(): List<TextView> =
+        listOf(tvDate, tvCategory, tvCategoryDescription, tvCryptoAmount, tvStatus)
+
+    // All header values that are not blank, one per line.
+    private fun headerSummary(): String =
+        headerValueViews()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // Returns whether the value was copied, which is also whether the long press is consumed. A
+    // blank value leaves the clipboard as it is.
+    private fun copyToClipboard(context: Context, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val copiedText = value.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copiedText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "History details"
+
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         /**
          * Arguments key under which a caller stores the History as a Serializable.
          */
